The battle log always jumps to its newest line when something is appended. A player who scrolls up to read an earlier turn loses their place as soon as the next message arrives, so the history is hard to use during a fight.

The log should keep following new lines while the player is at the end, but stay put once they have scrolled up. While it stays put, it should show how many lines have arrived below, and touching that count should bring the player back to the newest line. Resizing the panel should still land on the newest line.

Both `appendText` overloads build a wrapped label, put it in `textAreaTable` and call `scrollToBottom()` unconditionally. That function lays out the pane and sets `scrollPercentY` to 1, so every message moves the view to the end wherever the player was. This is right for someone watching the fight and wrong for someone reading back. Lines also arrive without the reader asking for them: the attack area writes a red stalled-turn line to this same log.

Take a log whose largest scroll offset is 300 pixels, with the player at 120. A new entry 20 pixels tall arrives. Under the present lines the pane goes to 320 and the text being read disappears. Under the new lines the offset stays at 120 and a small badge reads "+1"; a second message makes it "+2". Holding the position takes no extra work, because a scroll pane measures its offset from the top and the new content goes in at the bottom.

The central question is how to tell that the player is following. The obvious test is `isBottomEdge` at the moment of the append, but on its own it is not good enough here. `space()` adds an empty cell 10 pixels tall and does not scroll. If the pane is at 300 and a spacer raises the maximum to 310, the next layout leaves it short of the bottom although nobody has touched it. A test on the edge alone would then stop following after the first spacer, and the battle dialog does use spacers.

Wrapped labels cause the same trouble in a less visible way. A wrapping label only knows its real height once it has been given a width, so the content height can still change in a layout pass after `scrollToBottom()` has run. The pane may end up slightly above the new bottom, or be clamped to a smaller offset if the content turns out shorter. Neither of these is the player scrolling, and neither should stop the log from following.

So I remember the offset at which the pane last showed the newest entry, in `followedScrollY`, and treat the player as following if the pane is at the bottom edge, or if nothing is unseen and the offset has not fallen below that value. In the spacer example the offset is 300 and the remembered value is 300, so the next message scrolls down as it does today. If the player drags up to 299, the offset is below the remembered value, the pane is off the edge, and the log holds still.

The condition on unseen entries matters once a backlog builds up. Suppose the log was last followed at 100, many lines have arrived since, and the maximum is now 1100. A player reading down through them reaches 300, which is above 100 but nowhere near the end. Comparing offsets alone would throw them to the bottom at the next message. With a nonzero count, only really reaching the bottom edge resumes following.

The player can also come back by hand, so something has to notice that. I check the edge in `act`, which the stage calls every frame, and there reset the count, hide the badge and refresh the remembered offset. Refreshing it together with the count is deliberate: otherwise someone who returns to 1100 by hand and then scrolls up to 500 would still be compared with the old 100 and get pulled down. A listener on the pane would be the alternative, but it would have to cover dragging, flinging, the wheel and the scroll bar separately, whereas the resulting offset covers them all.

The decision has to be made before the label goes into the table, since the label itself moves the bottom away. To keep that order in one place, both overloads hand over to a private `addEntry` with the message and a resolved `Color`. The parsing of the colour code stays with each overload, including white for an array of one element, so callers pass what they pass today and get the same text and colour. A spacer carries no message, so it does not raise the count.

The badge should not change the layout of the log. A second table row would take height and shift the pane, so I add the badge as a plain child without a cell and position it at the pane's lower right corner after the normal layout. Because it can lie over log text, it gets the panel's own background to stay legible. A plus sign with a number needs no translation, which avoids introducing a new localised string for one small marker.

Touching the badge needs care, because the log table has a listener that treats a double tap as a request to move the panel. If the touch bubbled up, a quick second tap on the same spot would count as the second half of a double tap and toggle the position. The badge listener therefore stops the event on touch down and jumps straight away. It returns true so that the touch still counts as handled and does not fall through to whatever lies behind the dialog.

`updateSize` starts with `clear()`, which drops children as well as listeners, so the badge has to be added again each time, after the pane so that it is drawn on top. The listener on the badge belongs to the badge and survives this. Resizing still ends in `scrollToBottom()`, which now also clears the count, and I keep it that way: a new width rewraps every line, so the old pixel offset would no longer point at the same text.

A test should lay the log out at a fixed size with enough lines to overflow, then pin down four things. An append at the end follows. An append after `space()` still follows. An append after scrolling up leaves the offset alone and raises the count once per message. Returning to the bottom, whether by scrolling and one `act` or by touching the badge, hides it, and a later scroll upwards holds again. The backlog case, stopping partway down with entries still unseen, deserves its own check, since a plain offset comparison would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements the battle log panel. Each appended line becomes a wrapped, coloured label stacked in
- * an inner table inside a scroll pane, and the pane jumps to the bottom after each append.
+ * an inner table inside a scroll pane. The pane follows the newest line until the player scrolls up;
+ * lines that arrive meanwhile are counted on a badge, and touching it returns to the bottom.
  * updateSize must be called to place the pane in this table at a given size, and it also registers
  * the double-tap listener that invokes onTogglePosition.
  */
@@ -8,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.kotcrab.vis.ui.widget.VisLabel
@@ -19,6 +22,15 @@
 
     private val textAreaTable = VisTable()
     private val pane = V2UI.getScrollPane(textAreaTable)
+
+    private val unseenLabel = VisLabel("+0", LABEL_STYLE)
+    private val unseenBadge = VisTable()
+
+    // Entries that arrived below while the player was reading further up.
+    private var unseenEntries = 0
+
+    // Scroll offset at which the pane last showed the newest entry.
+    private var followedScrollY = 0f
 
     var onTogglePosition: (() -> Unit)? = null
 
@@ -41,6 +53,20 @@
     init {
         background = V2BattleAtlas.getNinePatchRegion("panel_log")
         textAreaTable.top()
+
+        unseenLabel.color = Color.YELLOW
+        unseenBadge.background = V2BattleAtlas.getNinePatchRegion("panel_log")
+        unseenBadge.add(unseenLabel)
+        unseenBadge.isVisible = false
+        unseenBadge.touchable = Touchable.enabled
+        unseenBadge.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // Stopped here so that touching the badge never counts towards a double tap on the log.
+                event?.stop()
+                scrollToBottom()
+                return true
+            }
+        })
     }
 
     /**
@@ -59,13 +85,7 @@
     }
 
     fun appendText(message: String, colorCode: String) {
-        val label = VisLabel(message, LABEL_STYLE)
-        label.setWrap(true)
-        label.color = Color.valueOf(colorCode)
-        // expandX and fillX let wrapped labels use the full width minus 10 pixels on each side;
-        // row() puts each entry on its own line.
-        textAreaTable.add(label).expandX().fillX().left().padLeft(10f).padRight(10f).row()
-        scrollToBottom()
+        addEntry(message, Color.valueOf(colorCode))
     }
 
     fun appendText(messageWithColourCode: Array<String>) {
@@ -77,15 +97,32 @@
             Color.WHITE
         }
 
-        val label = VisLabel(messageWithColourCode[0], LABEL_STYLE)
+        addEntry(messageWithColourCode[0], color)
+    }
+
+    private fun addEntry(message: String, color: Color) {
+        // Decided before the label is added, because the label itself moves the bottom away.
+        val following = isFollowing()
+
+        val label = VisLabel(message, LABEL_STYLE)
         label.color = color
         label.setWrap(true)
+        // expandX and fillX let wrapped labels use the full width minus 10 pixels on each side;
+        // row() puts each entry on its own line.
         textAreaTable.add(label).expandX().fillX().left().padLeft(10f).padRight(10f).row()
-        scrollToBottom()
+
+        if (following) {
+            scrollToBottom()
+        } else {
+            unseenEntries++
+            unseenLabel.setText("+$unseenEntries")
+            unseenBadge.isVisible = true
+        }
     }
 
     fun space() {
-        // An empty cell 10 pixels tall acts as a spacer; unlike appends, it does not scroll.
+        // An empty cell 10 pixels tall acts as a spacer; unlike appends, it neither scrolls nor
+        // counts as an unseen entry.
         textAreaTable.add().height(10f).row()
     }
 
@@ -94,12 +131,44 @@
         // would use the old maximum.
         pane.layout()
         pane.scrollPercentY = 1f
+        markCaughtUp()
+    }
+
+    /**
+     * Spacers and late label wrapping can move the bottom away without the player scrolling, so
+     * an offset that has not dropped since the newest entry was shown still counts as following.
+     */
+    private fun isFollowing(): Boolean {
+        return pane.isBottomEdge || (unseenEntries == 0 && pane.scrollY >= followedScrollY)
+    }
+
+    private fun markCaughtUp() {
+        followedScrollY = pane.scrollY
+        unseenEntries = 0
+        unseenBadge.isVisible = false
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        // The player may also return to the bottom by hand.
+        if (pane.isBottomEdge) {
+            markCaughtUp()
+        }
+    }
+
+    override fun layout() {
+        super.layout()
+        // The badge has no cell; it floats over the lower right corner of the pane.
+        unseenBadge.pack()
+        unseenBadge.setPosition(pane.x + pane.width - unseenBadge.width, pane.y)
     }
 
     fun updateSize(width: Float, height: Float) {
         clear()
         // 32 pixels of height are reserved, so a 200-pixel-tall panel gets a 168-pixel pane.
         add(pane).size(width, height - 32f)
+        // clear() removed the badge too; added after the pane, it is drawn on top of it.
+        addActor(unseenBadge)
 
         pane.invalidate()
         pane.layout()
